The dialog can take its listener at any time, but nothing else about it is as flexible. Asking it to hide the refuse button before it has been created crashes with a NullPointerException, and once hidden, the button cannot be brought back. The title, content and both button texts are fixed at construction, so a screen that needs different wording must build another dialog. Let callers change all four texts and hide or show the refuse button, before or after the dialog appears, with the latest choice always winning. Existing callers must keep working unchanged.

The dialog has two phases. The constructor takes the title, content and two button texts, and the views come into being only when onCreate runs initView. Anything a caller does between those two moments can only touch fields, because there are no views yet. The listener copes with this, since the click handler reads its field at tap time. The refuse button does not: setprivacyNOGONE goes straight to btnNo, and its own comment admits that this throws before creation.

The cause is that hiding is treated as an action on a view and not as a setting of the dialog. If I write new PrivacyDialog(...), then setprivacyNOGONE(), then show(), the second call dereferences a null btnNo and the dialog never appears. If I swap the last two calls, it works. Nothing in the method's signature hints at that order, and three screens in the program do use the method, presumably after showing. A fourth could easily get it wrong.

The texts have the opposite limitation. initView copies them into the views once, and there is no later path from the fields to the views. A caller that wants the confirm button to change from "同意" to "知道了" on an open dialog has no method for it. Dialog does have a setTitle of its own, but that addresses the window title, not the text view this layout uses, so it would be a misleading answer here.

I want one rule for everything: a setter stores the value, then pushes it to the view if the view exists. onCreate pushes every stored value after initView has found the views. That makes order irrelevant, because whichever happens last, the setter or the creation, carries the current value across. Each setting gets one small method that does the pushing, used from both sides, so the two paths cannot drift apart. That matters most for the content, where the conversion is more than a plain setText.

A narrower fix would be a null check in setprivacyNOGONE. That would be worse than the crash, since an early request to hide the button would silently vanish and the user would see a choice the screen meant to withhold. Another option is to have the constructor build the views, or force creation from the setter. That moves inflation and window work to a moment callers do not expect, and it still gives no way to alter the texts. Storing the request is the smaller change in behaviour.

The visibility setting needs some care at its default. The layout may give the refuse button a visibility of its own, and today initView leaves that alone. If I kept a plain boolean and always applied it on creation, a dialog nobody configured would have its layout overridden. So privacyNoVisible is a Boolean that stays null until a caller chooses, and applying it does nothing while it is null. After a choice, true gives VISIBLE and false gives GONE.

With that in place, the failing sequence behaves. setprivacyNOGONE() before show() stores false and finds btnNo null, so it touches nothing. When show() leads to onCreate, initView assigns btnNo and the stored false turns it GONE. For a dialog already on screen, the same call stores false and hides the button at once, exactly as it does now. A later setPrivacyNoVisible(true) makes it visible again, which has no equivalent today. The old method name stays and simply asks for false, so its callers need no change.

The content keeps its present treatment: it becomes a string and goes through Html.fromHtml. Take a builder holding "<b>Terms</b> v2". The present code displays "Terms v2" with the first word bold, and the new path gives the same result whether the builder comes from the constructor or from setPrivacyContent. A builder whose link is only a ClickableSpan loses it now and will still lose it. Preserving spans is tempting, but it would alter how existing text with markup is rendered, so it is a separate decision and the comment about it moves along with the conversion.

Links must also survive a replacement of the content. The movement method is set on tvContent in initView, before any text is applied, and it belongs to the view and not to a particular text. Later content is therefore set on a view that already handles link taps, and nothing has to be registered again. The same goes for the click listeners on the two buttons, which do not depend on their labels.

Moving the text calls out of initView means they run after the window width has been set, where they used to run before it. Both still happen within the same onCreate call, and the width comes from the screen, 864 on a 1080 pixel wide display, not from the text. I see no visible consequence. Null content still fails at toString, as it does now during creation; for a replacement on an open dialog, the failure comes from the setter itself, which is nearer to the mistake.

A builder is mutable, and I keep the reference as it is instead of copying it. Until creation, further appends to the same builder will show up, which matches what the constructor's argument does already. After creation, the caller has to call the setter again to display a modified builder. Like any code that touches views, the setters belong on the UI thread once the dialog exists, and I do not add posting or locking for that.

The tests worth having are about order. Hiding the button before show should leave it GONE afterwards, and hiding it after show should do the same. Hiding and then showing it, both before creation, should end VISIBLE, while a dialog with no choice made should keep whatever the layout says. Each text should be checked twice, set before creation and replaced on an open dialog, with the second value on screen. For the content, a replacement containing an anchor tag should still produce a tappable link.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, HTML content with clickable links, and two buttons whose taps are passed
  * to a ClickInterface. The constructor only stores the texts, and the views are built in onCreate.
- * The listener can be set before or after the dialog is shown, because the click handler reads the
- * field when the tap happens.
+ * The texts, the visibility of the refuse button and the listener can all be set before or after
+ * the dialog is shown. Each setter stores its value, which reaches the view at once when the views
+ * exist, and otherwise in onCreate. The click handler reads the listener field when the tap
+ * happens.
  */
 package com.prireno.mxn.widget;
 
@@ -32,6 +34,8 @@
 	private TextView tvContent;
 	private TextView tvWelcom;
 	private ClickInterface clickInterface;
+	// Null until a caller chooses, so that the visibility given in the layout stands until then.
+	private Boolean privacyNoVisible;
 
 	public PrivacyDialog(Context context, String title,SpannableStringBuilder content, String confirmBtnText, SpannableStringBuilder cancelBtnText) {
 		super(context, R.style.MyDialog);
@@ -46,6 +50,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		applyTitle();
+		applyContent();
+		applyConfirmBtnText();
+		applyCancelBtnText();
+		applyPrivacyNoVisible();
 	}
 
 	public void setClickListener(ClickInterface clickInterface){
@@ -54,9 +63,34 @@
 
 	// 设置提示隐藏
 	public void setprivacyNOGONE(){
-		// btnNo is only assigned in initView, which onCreate calls, so calling this before the
-		// dialog has been created throws a NullPointerException.
-		btnNo.setVisibility(View.GONE);
+		setPrivacyNoVisible(false);
+	}
+
+	public void setPrivacyNoVisible(boolean visible){
+		this.privacyNoVisible=visible;
+		applyPrivacyNoVisible();
+	}
+
+	// Sets the title inside the layout. Dialog.setTitle only sets the title of the window.
+	public void setPrivacyTitle(String title){
+		this.title=title;
+		applyTitle();
+	}
+
+	// The content is read as HTML, like the content given to the constructor.
+	public void setPrivacyContent(SpannableStringBuilder content){
+		this.content=content;
+		applyContent();
+	}
+
+	public void setConfirmBtnText(String confirmBtnText){
+		this.confirmBtnText=confirmBtnText;
+		applyConfirmBtnText();
+	}
+
+	public void setCancelBtnText(SpannableStringBuilder cancelBtnText){
+		this.cancelBtnText=cancelBtnText;
+		applyCancelBtnText();
 
 	}
 
@@ -70,13 +104,7 @@
 
 		tvContent= contentView.findViewById(R.id.privacy_content);
 		btnYes = contentView.findViewById(R.id.privacy_yes);
-		tvTltle.setText(title);
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance()); //可点击超链接
-		// The content is turned into a string before Html.fromHtml, so any spans already in the
-		// SpannableStringBuilder are dropped and only its HTML markup counts.
-		tvContent.setText(Html.fromHtml(content.toString()));
-		btnYes.setText(confirmBtnText);
-		btnNo.setText(cancelBtnText);
 		btnNo.setOnClickListener(new ClickListener());
 		btnYes.setOnClickListener(new ClickListener());
 		// 获得当前窗体对象
@@ -87,6 +115,39 @@
 		// fraction.
 		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.8);
 		window.setAttributes(params);
+	}
+
+	// The apply methods copy a stored value to its view, and do nothing before initView has run.
+	private void applyTitle(){
+		if(tvTltle!=null){
+			tvTltle.setText(title);
+		}
+	}
+
+	private void applyContent(){
+		if(tvContent!=null){
+			// The content is turned into a string before Html.fromHtml, so any spans already in the
+			// SpannableStringBuilder are dropped and only its HTML markup counts.
+			tvContent.setText(Html.fromHtml(content.toString()));
+		}
+	}
+
+	private void applyConfirmBtnText(){
+		if(btnYes!=null){
+			btnYes.setText(confirmBtnText);
+		}
+	}
+
+	private void applyCancelBtnText(){
+		if(btnNo!=null){
+			btnNo.setText(cancelBtnText);
+		}
+	}
+
+	private void applyPrivacyNoVisible(){
+		if(btnNo!=null&&privacyNoVisible!=null){
+			btnNo.setVisibility(privacyNoVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
